The coupon code is posted exactly as the user typed or pasted it, including stray spaces, line breaks and full-width blanks from Chinese input methods. A code that is correct except for whitespace is sent to the server and fails, and a blank field still triggers a network round trip. Whitespace should be stripped from the code before sending, and a code that ends up empty should fail without contacting the server.

Today doInBackground copies params[4] into mCouponCode with a bare toString(), and getRequestPackets puts that string unchanged under "coupon_key". The caller passes the raw text of an input field. So anything the user adds by accident goes to the server: a trailing space from a keyboard suggestion, a newline from a paste, spaces typed between groups of characters, or the full-width space U+3000 that Chinese input methods produce. The server probably compares the key exactly, so such a code gets a respcode other than "00" and the listener sees RESPONSE_ERROR, just as if the coupon did not exist. An empty or all-blank field is still posted and fails only after a full request.

I will clean the code inside this task, not ask the caller to trim it. The task is the one place that builds the coupon_key, so every current and future caller gets the same handling. String.trim() is not enough. It leaves inner spaces, and it only removes characters up to U+0020, so a full-width space at either end would survive. Instead, a small private helper keeps every character except those for which Character.isWhitespace is true, and also drops the no-break space U+00A0, which isWhitespace does not treat as whitespace. U+3000 counts as whitespace there, so it is covered. I leave hyphens, case and every other character alone. A coupon code may really contain them, and changing them could make a valid code invalid.

If the cleaned code is empty, doInBackground returns HttpHelper.HTTP_RESPONSE_ERROR without building the URL or calling performPostOfJson. That marker is probably a String constant, and onPostExecute already compares result.toString() against it. So this case takes the existing path: the listener gets RESPONSE_ERROR with mAction and null, and the dialog is dismissed afterwards. No new result code is needed, and callers see the same code they see today when the server rejects a blank key. The dialog still opens in onPreExecute and closes in onPostExecute. The header comment says doInBackground always posts the params, so it has to be updated to describe the stripping and the early return.

For example, "ABCD 1234\n" is sent today as "ABCD 1234\n" and most likely rejected. With the change it is sent as "ABCD1234". An input of three spaces is posted today and comes back as RESPONSE_ERROR after the round trip. With the change it produces RESPONSE_ERROR at once, with no request. A code with no whitespace, such as "X7-Q9", produces exactly the same JSON as before. The other fields, actioncode, sign and userId, are not touched.

A test should cover the helper on several inputs: leading and trailing spaces, inner spaces, tabs and newlines, U+3000 and U+00A0. It should also check that a clean code is returned unchanged. It should assert that an all-whitespace code leads the listener to receive RESPONSE_ERROR while performPostOfJson is never called.

@@ -2,8 +2,9 @@
  * Posts a user's coupon code to the /coupon endpoint in the background and reports the outcome to
  * a GetDataListener. The caller starts it with execute(action, userId, actioncode, sign,
  * couponCode). onPreExecute shows a waiting dialog on the UI thread, doInBackground copies the
- * params into fields and posts them as JSON, and onPostExecute sorts the reply, calls the
- * listener, then dismisses the dialog. mAction and mDialog carry state from one phase to the next.
+ * params into fields, stripping whitespace from the coupon code, and posts them as JSON unless the
+ * code is then empty, and onPostExecute sorts the reply, calls the listener, then dismisses the
+ * dialog. mAction and mDialog carry state from one phase to the next.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -47,7 +48,13 @@
 		
 		mActionCode = params[2].toString();
 		mSign = params[3].toString();
-		mCouponCode = params[4].toString();
+		mCouponCode = normalizeCouponCode(params[4].toString());
+		
+		// A code that is empty once whitespace is stripped cannot match any coupon, so nothing is
+		// posted; the helper's error marker makes onPostExecute report RESPONSE_ERROR as usual.
+		if (mCouponCode.length() == 0) {
+			return HttpHelper.HTTP_RESPONSE_ERROR;
+		}
 		
 		String mUrl = HttpHelper.getBaseUrl(mContext) + "/coupon";
 		HttpUtil mHttpUtil = new HttpUtil(mUrl);
@@ -69,6 +76,20 @@
 			e.printStackTrace();
 		}
 		return mJson;
+	}
+	
+	// Drops every whitespace character from a typed or pasted coupon code: spaces between groups,
+	// tabs, line breaks, the full-width space of Chinese input methods and the no-break space,
+	// which Character.isWhitespace does not count. All other characters are kept as they are.
+	private String normalizeCouponCode(String couponCode) {
+		StringBuilder mBuilder = new StringBuilder(couponCode.length());
+		for (int i = 0; i < couponCode.length(); i++) {
+			char c = couponCode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				mBuilder.append(c);
+			}
+		}
+		return mBuilder.toString();
 	}
 	
 	@Override
